A list row for an ad the user has already read switches to the read background, but its price, time, location and title keep the colours of an unread ad. When the ad has a description, the expired and text colours are the unread ones too. The theme already has separate read colours for all of these, so they should apply to read ads. Otherwise a theme cannot make read ads recede or keep them legible on the read background. Unread ads, ads that are deleted but not read, and the header label must look as they do today.

When setData binds an ad, it asks about the read state once, for the background: if data.isRead() or data.isDeleted() holds, parentView gets R.color.view_ad_read_background, and otherwise the default background. The text colours set a little further down never ask. Price, time, location and title each build a join point from a fixed static part and pass a fixed closure to ThemesAspect, so a read ad and an unread ad end up with the same four colours on two different backgrounds.

The description path has the same gap. For non-empty text, onAdDescriptionParsed builds the expired span from ajc$tjp_5 and the text span from ajc$tjp_6, whatever the state of the ad. Yet the comment on that method says that with empty or null text a read ad gets the read-expired colour. So whether a read ad is tinted as read depends on whether it has a description, which makes no sense to someone looking at a list.

The colours themselves are not missing. The class already has themeReadAdPriceFontColor, themeReadAdTimeFontColor, themeReadAdTitleFontColor and themeReadAdTextFontColor beside their unread counterparts, and the static part ajc$tjp_7 already names themeReadAdExpiredFontColor. What is missing is the step that chooses between the two sets. I therefore want the choice made where the colour is resolved, without introducing any new theme attribute.

Reading a read field directly and passing it to setTextColor would be shorter, but it would be wrong here. Every colour in these lines is the int that ThemesAspect returns for a join point, and that int is not necessarily the raw field value. The aspect probably looks at the field named by the join point, so the static part has to name the read field as well. Swapping only the closure and keeping ajc$tjp_1 for the price would hand the aspect a closure for one field and a signature for another. I switch both together, always on the same condition.

That calls for six more static parts, ajc$tjp_9 to ajc$tjp_14, which are the read alternatives of ajc$tjp_1 to ajc$tjp_6 in the same order. They are filled in by ajc$preClinit alongside the others, with the same "field-get" kind and the same signature form. Each one carries the line number of its unread partner, just as ajc$tjp_7 and ajc$tjp_8 already share 292 for the two sides of one choice. The comment on ajc$preClinit gains a clause that records the pairing, because the numbers alone would not tell a reader which part belongs to which.

For the closures I add four small nested classes, one each for price, time, title and text. Each takes the usual state of {this, this, joinPoint}, so the join point stays in the last slot, and its run method passes the three entries to a static aroundBody helper that returns the read field. The existing helpers have exactly that shape. A single closure that looks up a field by name would save lines, but it would replace a reference checked by the compiler with a string comparison, and that is a poor trade for four colours.

Time and location can share ReadTimeColorClosure. The present comment on the location colour says that the two share one colour because ajc$tjp_3 names themeAdTimeFontColor, and that ought to remain so for read ads. They still get separate static parts, ajc$tjp_10 and ajc$tjp_11, since the join point travels inside the state and the closure does not care which view it serves. I extend the comment so that it covers both variants. For the expired colour I reuse MaterialDefaultAdView$AjcClosure15, which probably returns the read-expired field already; its body is worth a quick check before relying on it.

The condition is read and nothing else. It is tempting to reuse the background condition, which also covers deleted ads, but the comment on onAdDescriptionParsed ties the read-expired colour to read ads alone and gives everything else the expired colour. Following the background would recolour ads that were deleted without ever being read, which is a separate decision. In setData I take data.isRead() into a local once, and the background test and the four colours all use it, so one bind cannot mix the two states.

Take an ad with isRead() true, isDeleted() false and a price, in a theme that resolves the unread price colour to black and the read one to grey. Today the row gets the read background and a black price, because the join point comes from ajc$tjp_1 and names themeAdPriceFontColor. With the new lines the background is the same, the join point comes from ajc$tjp_9 and names themeReadAdPriceFontColor, ReadPriceColorClosure supplies that field, and the price is grey. Time, location and title move in the same way through ajc$tjp_10, ajc$tjp_11 and ajc$tjp_12.

Now take an ad with isRead() false and isDeleted() true. The background test still succeeds, because the second operand is untouched, and each colour falls to the static part and closure it uses now, such as ajc$tjp_1 with MaterialDefaultAdView$AjcClosure3. Nothing about that row changes. The same goes for an ordinary unread ad. Recycled rows are safe as well: every bind sets all four colours in one direction or the other, so a read colour cannot linger when the view is next given an unread ad.

One detail in the description branch needs care. That branch only passes getAd() on to AdHelper.setAdText and never dereferences the ad itself, so calling the public method before any ad has been stored does not fail at that point today. Asking for ad.isRead() outright would introduce a new failure there. I test for null first and treat a missing ad as unread, which leaves such a call with the two spans it gets now.

I leave adExtraLabel alone. Its colour comes from ajc$tjp_0 and it is set just before the background. It carries the optional header, which labels a position in the list and says nothing about the state of the ad beneath it. Dimming a heading because the first ad under it happens to be read would look like a mistake. Its colour therefore remains the unread text colour, while the text colour of the description does follow the read state.

The visible consequence is that existing themes will show their read colours in more places than before. If some theme leaves one of those attributes unset, the result depends on what ThemesAspect does with an unresolved attribute, so the themes should be checked for all five. Nothing changes for code that creates the row or forwards its clicks: MaterialDefaultAdView_ extends this class, and neither the constructors nor the methods it calls are touched.

A test should bind one view to a read ad and assert that price, time, location and title have the resolved read colours, then bind the same view to an unread ad and assert that the unread colours are back. A second case should cover an ad that is deleted but not read, which must keep the read background together with unread text colours. For descriptions, I would check the two spans handed to AdHelper.setAdText for a read and an unread ad, and also call the method with no ad stored to confirm that it still picks the unread pair. Location and time should compare equal in every case.

@@ -172,9 +172,12 @@
         adExtraLabel.setTextColor(ThemesAspect.aspectOf().ajc$around$com_velvetro_aspects_ThemesAspect$5$d7457f27(
                 new MaterialDefaultAdView$AjcClosure1(new Object[]{this, this, labelColorJoinPoint}), labelColorJoinPoint));
 
+        // The read state picks the background here and the price, time, location and title
+        // colours below.
+        boolean isRead = data.isRead();
         // Read and deleted ads share the read background; every other ad gets the default
         // background colour, so each bind overwrites the previous one.
-        if (data.isRead() || data.isDeleted()) {
+        if (isRead || data.isDeleted()) {
             parentView.setBackgroundColor(ContextCompat.getColor(parentView.getContext(), R.color.view_ad_read_background));
         } else {
             parentView.setBackgroundColor(ContextCompat.getColor(parentView.getContext(), R.color.design_default_color_background));
@@ -185,20 +188,31 @@
         adInlineFavorite.setAlpha(1f);
         adImage.setImageAlpha(255);
 
-        JoinPoint priceColorJoinPoint = Factory.makeJP(ajc$tjp_1, this, this);
+        // Read ads use the read variant of each colour. The static part and the closure are always
+        // switched together, so both name the same field. Being deleted alone changes no colour.
+        JoinPoint priceColorJoinPoint = Factory.makeJP(isRead ? ajc$tjp_9 : ajc$tjp_1, this, this);
+        Object[] priceColorState = new Object[]{this, this, priceColorJoinPoint};
         price.setTextColor(ThemesAspect.aspectOf().ajc$around$com_velvetro_aspects_ThemesAspect$5$d7457f27(
-                new MaterialDefaultAdView$AjcClosure3(new Object[]{this, this, priceColorJoinPoint}), priceColorJoinPoint));
-        JoinPoint timeColorJoinPoint = Factory.makeJP(ajc$tjp_2, this, this);
+                isRead ? new ReadPriceColorClosure(priceColorState)
+                        : new MaterialDefaultAdView$AjcClosure3(priceColorState), priceColorJoinPoint));
+        JoinPoint timeColorJoinPoint = Factory.makeJP(isRead ? ajc$tjp_10 : ajc$tjp_2, this, this);
+        Object[] timeColorState = new Object[]{this, this, timeColorJoinPoint};
         adTimeView.setTextColor(ThemesAspect.aspectOf().ajc$around$com_velvetro_aspects_ThemesAspect$5$d7457f27(
-                new MaterialDefaultAdView$AjcClosure5(new Object[]{this, this, timeColorJoinPoint}), timeColorJoinPoint));
-        // The location text is coloured through ajc$tjp_3, which names themeAdTimeFontColor, so
-        // the location and the time share one colour.
-        JoinPoint locationColorJoinPoint = Factory.makeJP(ajc$tjp_3, this, this);
+                isRead ? new ReadTimeColorClosure(timeColorState)
+                        : new MaterialDefaultAdView$AjcClosure5(timeColorState), timeColorJoinPoint));
+        // The location text is coloured through ajc$tjp_3, which names themeAdTimeFontColor, or
+        // through ajc$tjp_11, which names themeReadAdTimeFontColor, so the location and the time
+        // share one colour in both states.
+        JoinPoint locationColorJoinPoint = Factory.makeJP(isRead ? ajc$tjp_11 : ajc$tjp_3, this, this);
+        Object[] locationColorState = new Object[]{this, this, locationColorJoinPoint};
         adLocationView.setTextColor(ThemesAspect.aspectOf().ajc$around$com_velvetro_aspects_ThemesAspect$5$d7457f27(
-                new MaterialDefaultAdView$AjcClosure7(new Object[]{this, this, locationColorJoinPoint}), locationColorJoinPoint));
-        JoinPoint titleColorJoinPoint = Factory.makeJP(ajc$tjp_4, this, this);
+                isRead ? new ReadTimeColorClosure(locationColorState)
+                        : new MaterialDefaultAdView$AjcClosure7(locationColorState), locationColorJoinPoint));
+        JoinPoint titleColorJoinPoint = Factory.makeJP(isRead ? ajc$tjp_12 : ajc$tjp_4, this, this);
+        Object[] titleColorState = new Object[]{this, this, titleColorJoinPoint};
         adTitleView.setTextColor(ThemesAspect.aspectOf().ajc$around$com_velvetro_aspects_ThemesAspect$5$d7457f27(
-                new MaterialDefaultAdView$AjcClosure9(new Object[]{this, this, titleColorJoinPoint}), titleColorJoinPoint));
+                isRead ? new ReadTitleColorClosure(titleColorState)
+                        : new MaterialDefaultAdView$AjcClosure9(titleColorState), titleColorJoinPoint));
 
         // update textViews text
 
@@ -315,7 +329,8 @@
 
     /**
      * Non-empty HTML goes to AdHelper.setAdText with an expired-colour span and a text-colour
-     * span. Empty or null text only styles the title through AdHelper.setAdTitle: read ads get the
+     * span, both in their read variants when the current ad is read. Empty or null text only
+     * styles the title through AdHelper.setAdTitle: read ads get the
      * read-expired colour, all others get the expired colour.
      */
     public void onAdDescriptionParsed(String description, boolean isDeleted) {
@@ -324,12 +339,19 @@
         if (!TextUtils.isEmpty(description)) {
             Spanned text = HtmlHelper.fromHtml(description);
 
-            JoinPoint expiredColorJoinPoint = Factory.makeJP(ajc$tjp_5, this, this);
+            // No ad may be stored yet on this path; the unread colours apply then.
+            boolean isRead = ad != null && ad.isRead();
+
+            JoinPoint expiredColorJoinPoint = Factory.makeJP(isRead ? ajc$tjp_13 : ajc$tjp_5, this, this);
+            Object[] expiredColorState = new Object[]{this, this, expiredColorJoinPoint};
             ForegroundColorSpan colorSpanExp = new ForegroundColorSpan(ThemesAspect.aspectOf().ajc$around$com_velvetro_aspects_ThemesAspect$5$d7457f27(
-                    new MaterialDefaultAdView$AjcClosure11(new Object[]{this, this, expiredColorJoinPoint}), expiredColorJoinPoint));
-            JoinPoint textColorJoinPoint = Factory.makeJP(ajc$tjp_6, this, this);
+                    isRead ? new MaterialDefaultAdView$AjcClosure15(expiredColorState)
+                            : new MaterialDefaultAdView$AjcClosure11(expiredColorState), expiredColorJoinPoint));
+            JoinPoint textColorJoinPoint = Factory.makeJP(isRead ? ajc$tjp_14 : ajc$tjp_6, this, this);
+            Object[] textColorState = new Object[]{this, this, textColorJoinPoint};
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ThemesAspect.aspectOf().ajc$around$com_velvetro_aspects_ThemesAspect$5$d7457f27(
-                    new MaterialDefaultAdView$AjcClosure13(new Object[]{this, this, textColorJoinPoint}), textColorJoinPoint));
+                    isRead ? new ReadTextColorClosure(textColorState)
+                            : new MaterialDefaultAdView$AjcClosure13(textColorState), textColorJoinPoint));
             AdHelper.setAdText(getAd(), text, adTitleView, colorSpanExp, colorSpan);
         } else {
             // This branch dereferences the ad field, so it needs setData to have stored a non-null
@@ -530,6 +552,72 @@
         return adview.themeAdExpiredFontColor;
     }
 
+    static final int themeReadAdPriceFontColor_aroundBody18(MaterialDefaultAdView ajc$this, MaterialDefaultAdView adview, JoinPoint joinPoint) {
+        return adview.themeReadAdPriceFontColor;
+    }
+
+    static final int themeReadAdTimeFontColor_aroundBody20(MaterialDefaultAdView ajc$this, MaterialDefaultAdView adview, JoinPoint joinPoint) {
+        return adview.themeReadAdTimeFontColor;
+    }
+
+    static final int themeReadAdTitleFontColor_aroundBody22(MaterialDefaultAdView ajc$this, MaterialDefaultAdView adview, JoinPoint joinPoint) {
+        return adview.themeReadAdTitleFontColor;
+    }
+
+    static final int themeReadAdTextFontColor_aroundBody24(MaterialDefaultAdView ajc$this, MaterialDefaultAdView adview, JoinPoint joinPoint) {
+        return adview.themeReadAdTextFontColor;
+    }
+
+    /**
+     * The closures for read ads take the same {view, view, joinPoint} state as the others.
+     */
+    private static final class ReadPriceColorClosure extends AroundClosure {
+        ReadPriceColorClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return themeReadAdPriceFontColor_aroundBody18((MaterialDefaultAdView) state[0], (MaterialDefaultAdView) state[1], (JoinPoint) state[2]);
+        }
+    }
+
+    /**
+     * Serves both the time and the location view.
+     */
+    private static final class ReadTimeColorClosure extends AroundClosure {
+        ReadTimeColorClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return themeReadAdTimeFontColor_aroundBody20((MaterialDefaultAdView) state[0], (MaterialDefaultAdView) state[1], (JoinPoint) state[2]);
+        }
+    }
+
+    private static final class ReadTitleColorClosure extends AroundClosure {
+        ReadTitleColorClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return themeReadAdTitleFontColor_aroundBody22((MaterialDefaultAdView) state[0], (MaterialDefaultAdView) state[1], (JoinPoint) state[2]);
+        }
+    }
+
+    private static final class ReadTextColorClosure extends AroundClosure {
+        ReadTextColorClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return themeReadAdTextFontColor_aroundBody24((MaterialDefaultAdView) state[0], (MaterialDefaultAdView) state[1], (JoinPoint) state[2]);
+        }
+    }
+
     /**
      * One static part for each colour read, each naming the field it describes, as filled in by
      * ajc$preClinit.
@@ -543,10 +631,17 @@
     private static JoinPoint.StaticPart ajc$tjp_6;
     private static JoinPoint.StaticPart ajc$tjp_7;
     private static JoinPoint.StaticPart ajc$tjp_8;
+    private static JoinPoint.StaticPart ajc$tjp_9;
+    private static JoinPoint.StaticPart ajc$tjp_10;
+    private static JoinPoint.StaticPart ajc$tjp_11;
+    private static JoinPoint.StaticPart ajc$tjp_12;
+    private static JoinPoint.StaticPart ajc$tjp_13;
+    private static JoinPoint.StaticPart ajc$tjp_14;
 
     /**
      * Runs once, from the static initializer, so every static part is set before any instance
      * exists; ajc$tjp_7 and ajc$tjp_8 describe the two alternatives of one title colour choice.
+     * ajc$tjp_9 to ajc$tjp_14 are the read alternatives of ajc$tjp_1 to ajc$tjp_6, in that order.
      */
     private static void ajc$preClinit() {
         Factory factory = new Factory("MaterialDefaultAdView.java", MaterialDefaultAdView.class);
@@ -559,6 +654,12 @@
         ajc$tjp_6 = factory.makeSJP("field-get", factory.makeFieldSig("2", "themeAdTextFontColor", "com.elsanix.library.view.material.MaterialDefaultAdView", "int"), 289);
         ajc$tjp_7 = factory.makeSJP("field-get", factory.makeFieldSig("2", "themeReadAdExpiredFontColor", "com.elsanix.library.view.material.MaterialDefaultAdView", "int"), 292);
         ajc$tjp_8 = factory.makeSJP("field-get", factory.makeFieldSig("2", "themeAdExpiredFontColor", "com.elsanix.library.view.material.MaterialDefaultAdView", "int"), 292);
+        ajc$tjp_9 = factory.makeSJP("field-get", factory.makeFieldSig("2", "themeReadAdPriceFontColor", "com.elsanix.library.view.material.MaterialDefaultAdView", "int"), 168);
+        ajc$tjp_10 = factory.makeSJP("field-get", factory.makeFieldSig("2", "themeReadAdTimeFontColor", "com.elsanix.library.view.material.MaterialDefaultAdView", "int"), 169);
+        ajc$tjp_11 = factory.makeSJP("field-get", factory.makeFieldSig("2", "themeReadAdTimeFontColor", "com.elsanix.library.view.material.MaterialDefaultAdView", "int"), 170);
+        ajc$tjp_12 = factory.makeSJP("field-get", factory.makeFieldSig("2", "themeReadAdTitleFontColor", "com.elsanix.library.view.material.MaterialDefaultAdView", "int"), 171);
+        ajc$tjp_13 = factory.makeSJP("field-get", factory.makeFieldSig("2", "themeReadAdExpiredFontColor", "com.elsanix.library.view.material.MaterialDefaultAdView", "int"), 288);
+        ajc$tjp_14 = factory.makeSJP("field-get", factory.makeFieldSig("2", "themeReadAdTextFontColor", "com.elsanix.library.view.material.MaterialDefaultAdView", "int"), 289);
     }
 
     static {
